When a page of the user list fails to load, the screen tells the user nothing: an error only reaches the log, and a reply with a status other than 200 is dropped without a trace. Paging also goes wrong afterwards. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch pages already shown.

Users should see a short message when loading fails, worded for a first load or refresh versus a load-more. The next attempt should ask for the right page, and the load-more indicator should stay until the request ends.

The root of the paging problem is that pageNum records what was asked for, not what arrived. onLoadMore adds one to it before calling getData, and onRefresh sets it to 1 before calling getData. Neither value is put back when the request comes to nothing, so one failure leaves the counter out of step with the rows on screen.

The silence has three sources. onError only writes to the log through ViewsUtils.showLog. onFailure has an empty body. onSuccess folds a null reply and a status other than 200 into the same early return that handles a destroyed screen and an outdated reply, so a refusal from the server leaves no message and no log line. On top of that, onLoadMore calls finishLoadMore before the request even starts, which tells the user that loading ended well when nothing has been loaded.

Take a list showing pages 1 and 2, with pageNum at 2. The user pulls up and the request fails. At present pageNum is already 3, so the next pull asks for page 4 and the ten users of page 3 never appear. If pageNum means the last page that loaded, it stays at 2, and the next pull asks for page 3 again.

Refresh has the mirror problem. With pages 1 to 3 shown, a failed refresh at present leaves pageNum at 1 while the old rows remain, so the next load-more asks for page 2 and appends users who are already there. With the counter moved only on success it stays at 3 and the next load-more asks for page 4. The very first load matters too: if it fails today, a pull up asks for page 2 and shows that as the start of the list. Starting the counter at 0 makes that pull ask for page 1.

I could keep the early increment and subtract one on failure. That repairs load-more, but not refresh, because by then the earlier value has been overwritten and would have to be saved somewhere. Passing the wanted page into getData and assigning pageNum in the success path covers all three cases with one rule and no undo step.

The check for outdated replies, page > pageNum, has to change with it, since every legitimate load-more is now one above the counter. I accept page 1 always, and any other page only if it is exactly pageNum + 1. If page 3 is in flight and a refresh completes first, pageNum is 1 and page 3 is dropped, as it should be. A second copy of page 2 arriving when pageNum is already 2 is dropped as well. Under this rule a page above 1 is only accepted once page 1 has created the adapter, so the branch that builds an adapter from a later page has no purpose left and can go.

For the message I use a Toast from inside the callback. The wording depends on page: a failure of page 1 suggests pulling down, and a failure of a later page suggests pulling up, since those are the gestures that repeat the request. For a bad reply I also log the status, because the user's message does not carry it. I don't try to show server text: getStatus and getData are the only parts of the reply used here, and I would rather not assume there is a readable message in it.

Both onError and onFailure can report a failure, and the base callback probably forwards one to the other. A flag on each callback instance makes sure one request produces one message whichever of them fires, or both. Whether the base onError already shows something of its own still has to be checked, as two messages on top of each other would be clumsy.

The indicators need care as well. onComplete probably does not follow an error, so the failure path ends both the header and the footer itself with a false result. On success onComplete ends both, and it skips this when the request has been marked as failed, so a status of 500 is not followed by a success signal. The failure path also returns at once if refreshLayout is null, in keeping with the null checks already made for a screen that has gone away; a late failure then shows nothing.

A test should drive the callback with a fake request and pin the page asked for next: after a failed page 3 it is 3, after a failed refresh of three pages it is 4, and after a failed first load it is 1. It should also check that onError followed by onFailure gives one message, that a status of 500 is treated like an error, and that a late page 3 after a completed refresh changes nothing. The generated view binding only calls onViewClicked, which keeps its signature, so nothing outside this screen needs to move.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private RegisterUserListAdapter adapter;
-    private int pageNum = 1;
+    // last page that was loaded successfully, 0 while nothing has been loaded yet
+    private int pageNum = 0;
     private UserInfoBean userInfoBean;
 
     @Override
@@ -67,70 +69,88 @@
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getData();
+        getData(1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                pageNum += 1;
-                getData();
+                getData(pageNum + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
 
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         BaseModel model = new BaseModel();
         model.setId(userInfoBean.getAppUser().getId());
-        model.setPage(pageNum + "");
+        model.setPage(page + "");
         model.setPageSize("10");
         model.setToken(userInfoBean.getAppUser().getToken());
         model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
-        final int page = pageNum;
         ApiRequest.getRegisterUser(model, new ApiCallBack<BaseEntity1<List<RegisterUserBean>>>() {
+            private boolean failed;
+
+            // onError and onFailure may both fire for one request, report it only once
+            private void showLoadFailed() {
+                if (failed || refreshLayout == null) return;
+                failed = true;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                String message = page == 1 ? "用户列表加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+                Toast.makeText(NoticationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewsUtils.showLog("error===>" + e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<RegisterUserBean>> t) {
                 super.onSuccess(t);
-                if (tvTab == null || t == null || t.getStatus() != 200 || page > pageNum) return;
+                if (tvTab == null) return;
+                if (t == null || t.getStatus() != 200) {
+                    ViewsUtils.showLog("error===>" + (t == null ? "empty reply" : "status " + t.getStatus()));
+                    showLoadFailed();
+                    return;
+                }
+                // drop a late reply that no longer follows the pages on screen
+                if (page != 1 && page != pageNum + 1) return;
                 if (page == 1) {
                     if (adapter == null) {
                         adapter = new RegisterUserListAdapter(t.getData());
                         recyclerView.setAdapter(adapter);
                     }
                     adapter.refresh(t.getData());
-                } else if (adapter == null) {
-                    adapter = new RegisterUserListAdapter(t.getData());
-                    recyclerView.setAdapter(adapter);
                 } else {
                     adapter.addData(t.getData());
                 }
+                pageNum = page;
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null)
+                if (refreshLayout != null && !failed) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
-            public void onFailure(Throwable t) { }
+            public void onFailure(Throwable t) {
+                showLoadFailed();
+            }
         });
     }
 
